The Base64 picture string for a translate request is always built from a JPEG at quality 65, however long it turns out. A large or detailed picture can therefore produce a string far bigger than a request should carry, and the caller has no means of asking for a smaller one. Callers should be able to give a maximum size in KB and get the best-quality string that fits, with the picture's width and height unchanged, or null when no acceptable quality fits. Callers that give no limit must get exactly what they get today.

The present getBitmapBase64 returns null for an empty bitmap. Otherwise it copies the bitmap, compresses the copy as JPEG at BITMAP_QUALITY, which is 65, and encodes the bytes with Base64.DEFAULT. Nothing on that path looks at how many bytes come out. The length of the returned string depends entirely on the dimensions and the detail of the picture, and the caller only learns it after the work is done.

The cause is that the quality is fixed inside the method and the method takes only a bitmap. A caller that finds the string too long has no lever to pull here: calling again gives the same string. It would have to repeat the compression itself, which defeats the purpose of having this helper.

I want the limit to apply to the returned string, not to the JPEG bytes, because the string is what ends up in a request. The two differ by more than a third. Base64 turns every started group of 3 bytes into 4 characters, and Base64.DEFAULT adds a line feed after every line of 76 characters, including the last one. A limit on the JPEG size would leave each caller to work out that overhead, and the line feeds are easy to forget.

I leave getBitmapBase64 alone as far as its result goes, and put the limit in a separate method, getBitmapBase64WithinSize. The string matters beyond the upload: PicTranslateHandler puts a shortened form of its image string into the text that it hashes with getSha256Encryption. A string that silently changed for an existing caller would change that hash as well. With a separate method, only a caller that asks for a limit sees different output, and it should sign and send the same returned string.

There are two obvious ways to make the string shorter: lower the quality or scale the picture down. I choose quality only. The text regions that a translation service returns are probably in the coordinates of the picture it received, and a plain String result has no room to tell the caller that the picture was halved. Keeping width and height means that any overlay drawn from the response still lines up. A caller that accepts scaling can scale the bitmap first and pass in the smaller one.

Lowering the quality needs a floor, because heavy JPEG artefacts around letters make the text hard to recognise. I set MIN_BITMAP_QUALITY to 25. That number is a judgement, not something the present code dictates, so it is a named constant beside BITMAP_QUALITY. When even quality 25 is too long, the method logs an error and returns null, which fits how this object already signals that it has no usable string.

For the search I could step down by a fixed amount such as 10, but that can stop well below the best quality that fits. A binary search finds the highest fitting quality at a small cost. The first attempt is at 65, so a picture that already fits needs one compression and gets the same string as from getBitmapBase64. Otherwise 40 qualities remain, from 25 to 64, and at most six more compressions settle the answer.

The binary search assumes that JPEG size grows with quality. That holds in practice, but the encoder does not promise it for every pair of neighbouring values. I therefore keep the bytes of an attempt only after measuring that they fit. If the assumption fails for some picture, the result may be slightly below the best possible quality, but it never exceeds the limit.

Encoding every attempt to Base64 just to read its length would allocate a large string each time. The length follows exactly from the byte count, so getBase64Length computes it. For 57 bytes it gives 19 groups, 76 characters and one line feed, 77 in total. For 100 bytes it gives 34 groups, 136 characters and two line feeds, 138 in total. Only the winning bytes are really encoded.

Take a limit of 1024 KB, which is 1048576 characters, and a photo whose JPEG at quality 65 is 900000 bytes. Today the caller gets 1200000 characters plus 15790 line feeds, 1215790 in all, and can do nothing about it. Under the new method, 65 is rejected and the next attempt is (25 + 64) / 2, which is 44. If that gives 650000 bytes, the length is 878072 and fits, so the search moves up to 54. If 54 gives 770000 bytes, the length is 1040177 and still fits. The search then tries 59, 56 and 55, and if all three are too long, it returns the string for quality 54.

A small picture shows the other end. If quality 65 yields 30000 bytes, both methods return 40000 characters plus 527 line feeds, so 40527 characters. With a limit of 40 KB, which is 40960, the first attempt fits, the lower bound becomes 66, and the loop ends after one compression. With a limit of 39 KB, which is 39936, the search starts.

Some inputs need care. A limit of zero or less can never be met, so it returns null before any compression. Multiplying a very large KB value by BYTE_LENGTH would overflow an Int, so both the limit and the computed length are Long. A length exactly equal to the limit counts as fitting. The boolean result of compress is ignored today, and I keep that in the shared compressToJpeg helper, so a failed compression behaves the same in getBitmapBase64 as before.

Some comments have to follow. The header should mention the limited form and its null cases. It also claims that every method returns null for null input, while the bitmap parameter is not nullable, so I narrow that sentence to the methods that take a string. BYTE_LENGTH now defines the KB of the limit and TWICE also serves for the midpoint, so their comments should say so. The statement that compression always uses 65 remains true only for getBitmapBase64.

Tests should pin down four things on a device or an emulator-like environment. A picture that fits at 65 gives the same string from both methods. A detailed picture with a tight limit gives a string no longer than the limit, which decodes to the original width and height. An impossible limit and a limit of zero both give null. The length calculation deserves an indirect check too, with a limit just above and just below the real length of a known string, because a mistake in counting line feeds would only show close to the boundary.

@@ -1,8 +1,9 @@
 /*
- * Prepares strings from images and text: a JPEG Base64 encoding of a bitmap, a shortened form of a
- * long string, and an uppercase hexadecimal SHA-256 of a string. The methods share no state and
- * can be called in any order. Each one returns null for null input, and getBitmapBase64 also
- * returns null for an empty bitmap.
+ * Prepares strings from images and text: a JPEG Base64 encoding of a bitmap, with or without a size
+ * limit, a shortened form of a long string, and an uppercase hexadecimal SHA-256 of a string. The
+ * methods share no state and can be called in any order. The methods that take a string return null
+ * for null input, and both bitmap methods return null for an empty bitmap.
+ * getBitmapBase64WithinSize also returns null if the limit is not positive or cannot be met.
  */
 package com.huawei.scanner.translatepicmodule.util
 
@@ -22,7 +23,7 @@
 object PictureTranslateRequestUtil {
     private const val TAG: String = "RequestSignUtil"
 
-    // 字节的长度
+    // 1KB对应的长度，限制图片字符串大小时使用
     private const val BYTE_LENGTH = 1024
 
     // 字符串总长度
@@ -40,14 +41,28 @@
     // SHA256 位移函数常数
     private const val SHIFT_MATCH = 15
 
-    // 求两倍时的定义
+    // 求两倍或取中间值时的定义
     private const val TWICE = 2
 
     // 图片质量
     private const val BITMAP_QUALITY = 65
 
+    // 限制大小时允许的最低图片质量
+    private const val MIN_BITMAP_QUALITY = 25
+
+    // Base64每组的字节数
+    private const val BASE64_GROUP_BYTES = 3
+
+    // Base64每组的字符数
+    private const val BASE64_GROUP_CHARS = 4
+
+    // Base64.DEFAULT每行的字符数，不含换行符
+    private const val BASE64_LINE_CHARS = 76
+
     /**
      * 获取图片的base64字符串
+     *
+     * 固定使用默认图片质量，不限制返回字符串的长度
      *
      * @param bitmap 图片
      * @return 图片字符串
@@ -59,13 +74,51 @@
             return null
         }
         val copyBitmap = Bitmap.createBitmap(bitmap)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Compression always uses JPEG at BITMAP_QUALITY 65.
-        copyBitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, byteArrayOutputStream)
-        val bitmapBytes = byteArrayOutputStream.toByteArray()
+        // This method always compresses at BITMAP_QUALITY 65, however long the result gets.
+        val bitmapBytes = compressToJpeg(copyBitmap, BITMAP_QUALITY)
         Logger.debug(TAG, "bitmap=(${copyBitmap.width},${copyBitmap.height})")
         // Base64.DEFAULT inserts line breaks into long output, so the result is not a single line.
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * 获取不超过指定大小的图片base64字符串，图片宽高保持不变
+     *
+     * @param bitmap 图片
+     * @param maxSizeKb 返回字符串的最大长度，单位KB（1KB为1024个字符，包含换行符）
+     * @return 满足限制的最高质量的图片字符串，图片为空、限制不为正数或无法满足限制时返回null
+     */
+    @JvmStatic
+    fun getBitmapBase64WithinSize(bitmap: Bitmap, maxSizeKb: Int): String? {
+        Logger.info(TAG, "get bitmap base64 within size")
+        if (BitmapUtil.isEmptyBitmap(bitmap) || maxSizeKb <= 0) {
+            return null
+        }
+        val copyBitmap = Bitmap.createBitmap(bitmap)
+        val maxLength = maxSizeKb.toLong() * BYTE_LENGTH
+        var fittingBytes: ByteArray? = null
+        var lowQuality = MIN_BITMAP_QUALITY
+        var highQuality = BITMAP_QUALITY
+        // The first attempt uses BITMAP_QUALITY, so a picture that already fits is compressed once.
+        // After that, a binary search looks for the highest quality that fits.
+        var quality = BITMAP_QUALITY
+        while (lowQuality <= highQuality) {
+            val bitmapBytes = compressToJpeg(copyBitmap, quality)
+            val base64Length = getBase64Length(bitmapBytes.size)
+            Logger.debug(TAG, "quality=$quality, base64Length=$base64Length")
+            if (base64Length <= maxLength) {
+                fittingBytes = bitmapBytes
+                lowQuality = quality + 1
+            } else {
+                highQuality = quality - 1
+            }
+            quality = (lowQuality + highQuality) / TWICE
+        }
+        if (fittingBytes == null) {
+            Logger.error(TAG, "getBitmapBase64WithinSize bitmap does not fit")
+            return null
+        }
+        return Base64.encodeToString(fittingBytes, Base64.DEFAULT)
     }
 
     /**
@@ -132,4 +185,20 @@
         // If SHA-256 is unavailable, the exception is logged and null is returned.
         return stringResult
     }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // Length of the Base64.DEFAULT string for byteCount bytes: 4 characters for each started group
+    // of 3 bytes, and a line feed after each line of up to 76 characters, including the last one.
+    // For example, 100 bytes give 136 characters and 2 line feeds, 138 in total.
+    private fun getBase64Length(byteCount: Int): Long {
+        val groupCount = (byteCount.toLong() + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES
+        val charCount = groupCount * BASE64_GROUP_CHARS
+        val lineCount = (charCount + BASE64_LINE_CHARS - 1) / BASE64_LINE_CHARS
+        return charCount + lineCount
+    }
 }
